The component-binding helper for UI item stacks tests "is this item already bound?" in two separate places with two copies of the same try/catch on `NullPointerException`. One copy is in the stone check that decides whether binding is needed at all, the other in the per-item fallback loop. The fallback loop also builds the model/name/stack-size component map inline, in the middle of its probe-and-bind logic, which makes the loop hard to follow.

Please consolidate this so the boundness test exists once and the fallback loop reads plainly. Behaviour must not change: the same items get bound with the same components, and failures are still swallowed per item.

Today `ensureBound` first asks `bound()` whether stone already has components. If not, it tries the vanilla component initializers and falls back to `bindModelAndName` when those throw. Both the stone check and the fallback loop answer the same question: does this item carry components yet? They answer it the same way. They call `components()`, treat a normal return as "bound", and treat a `NullPointerException` as "not bound yet". The code simply exists twice, once as a method returning a boolean and once inlined as a try block with `continue` inside and an empty catch after it.

The inlined version is the awkward one. The control flow of the loop runs through an exception handler: the happy path of the probe leaves the iteration, and the failure path falls through the catch to the binding code. A reader has to follow the `continue` inside the try to see that "no exception" means "skip". The explanatory comment about `components()` throwing on an unbound holder sits only in the loop copy, while `bound()` has a different catch name and no such comment. Two copies like this tend to drift.

The second source of clutter is the component map itself. It is built inline as the argument to `bindComponents`, which puts three `set` calls in the middle of a try block whose only job is to absorb a refused bind. The map is the real content of the fallback: model key from the item registry, a translatable name from the description id, and a max stack size of 64. That content deserves to be named on its own, next to the loop rather than inside it.

I want one private probe that takes a built-in holder and returns whether `components()` succeeds, carrying the existing comment about the `NullPointerException`. `bound()` keeps its name and role, since `ensureBound` calls it, and becomes a one-line call of that probe on stone's holder, with the stone comment kept. The loop becomes `if (isBound(holder)) continue;` followed by the try that binds `fallbackComponents(item)`. The new method holds exactly the builder chain that exists today.

I considered making the probe take an `Item` and calling `item.components()`, as `bound()` does now, instead of taking the holder. That would move the other call site instead: the loop today calls `holder.components()`. The loop needs the holder anyway to call `bindComponents`. Passing `Holder.Reference<Item>` keeps the loop's call exactly as it is and gives stone its holder through `builtInRegistryHolder()`, which the loop already calls on every item. `Item.components()` probably just reads from the built-in holder, since the existing stone check expects the same `NullPointerException` before binding. So moving stone's probe onto the holder should not change its answer. That assumption is the one thing worth checking against the game version in use. `Holder` is already imported, so `Holder.Reference` needs no new import.

The component map stays inside the try. `BuiltInRegistries.ITEM.getKey(item)` or the builder could in principle throw a `RuntimeException`, and today any such throw is caught by the same handler as a refused bind. Calling `fallbackComponents(item)` as the argument of `bindComponents` keeps it under that handler, so a failure on one item still leaves that item alone and moves on to the next one. Hoisting the map out of the try would have been tidier to read, but it would let such an exception escape the loop. That would be a behaviour change, so I avoid it.

Take an example with vanilla initializers unavailable. On the first call, stone is unbound. `bound()` returns false through the probe's catch, exactly as before, and the fallback loop runs. For stone, `isBound` returns false and the loop binds a map with `ITEM_MODEL` = the registry key `minecraft:stone`, `ITEM_NAME` = a translatable component on stone's description id, and `MAX_STACK_SIZE` = 64. That is the same map the inline builder produces now. For an item whose holder is already bound, the probe returns true, and the loop skips it just as the old `continue` did.

Nothing visible to callers moves. `stack` still calls `ensureBound` and still returns `ItemStack.EMPTY` when construction throws. Spawn-egg, enchanted-book, bucket and block icons keep receiving the same stacks, and the registry-filter code that calls `ensureBound` directly sees the same one-shot behaviour guarded by `bindingTried`. Nothing in `ensureBound` needs to change. Its order of checks, the catch of `RuntimeException | LinkageError`, and the log message all stay.

A test worth having runs outside a world with vanilla initializers forced to fail. It should check that `stack(Items.STONE)` is non-empty, reports a max stack size of 64, and carries an item model equal to the stone key. A second call to `ensureBound` should not rebind, because `bindingTried` is already set.

@@ -52,25 +52,23 @@
     private static void bindModelAndName() {
         for (Item item : BuiltInRegistries.ITEM) {
             var holder = item.builtInRegistryHolder();
-            try {
-                // components() throws NullPointerException on an unbound holder; the call is only
-                // a probe.
-                holder.components();
-                continue; // deja lie
-            } catch (NullPointerException unbound) {
-                // pas encore lie : on l'initialise ci-dessous
-            }
+            if (isBound(holder)) continue; // deja lie
             try {
                 // A refused bind leaves that item unbound and the loop moves on to the next one.
-                holder.bindComponents(DataComponentMap.builder()
-                        .set(DataComponents.ITEM_MODEL, BuiltInRegistries.ITEM.getKey(item))
-                        .set(DataComponents.ITEM_NAME, Component.translatable(item.getDescriptionId()))
-                        .set(DataComponents.MAX_STACK_SIZE, 64)
-                        .build());
+                holder.bindComponents(fallbackComponents(item));
             } catch (RuntimeException ignored) {
                 // liaison refusee : l'item reste tel quel
             }
         }
+    }
+
+    /** Modele, nom localise et taille de pile de 64 pour un item encore sans composants. */
+    private static DataComponentMap fallbackComponents(Item item) {
+        return DataComponentMap.builder()
+                .set(DataComponents.ITEM_MODEL, BuiltInRegistries.ITEM.getKey(item))
+                .set(DataComponents.ITEM_NAME, Component.translatable(item.getDescriptionId()))
+                .set(DataComponents.MAX_STACK_SIZE, 64)
+                .build();
     }
 
     /**
@@ -87,9 +85,16 @@
     }
 
     private static boolean bound() {
+        // Stone serves as the probe: if it is bound, binding is taken as done for all items.
+        return isBound(Items.STONE.builtInRegistryHolder());
+    }
+
+    /** Vrai si le holder porte deja ses composants. */
+    private static boolean isBound(Holder.Reference<Item> holder) {
         try {
-            // Stone serves as the probe: if it is bound, binding is taken as done for all items.
-            Items.STONE.components();
+            // components() throws NullPointerException on an unbound holder; the call is only
+            // a probe.
+            holder.components();
             return true;
         } catch (NullPointerException expectedBeforeBinding) {
             return false;
